When text typed or pasted into a post takes it over 140 characters, the whole insertion is thrown away and the cursor jumps to the end. Someone who pastes a paragraph two characters too long ends up with none of it, and a correction in the middle of a full post loses its place.

The editor should keep the beginning of the inserted text, as much as still fits, and leave the cursor where the user is working. The existing over-limit message should still appear whenever something is cut, and the counter and publish state must keep following the text.

The limit is enforced after the fact today. The `textChanges` subscriber receives the complete new text, and if its length is above 140 it shows the toast, puts `acceptedContent` back into `et_content` and moves the selection to the end. By then the subscriber only has the finished string. It does not know which characters are new, so restoring the last accepted value is the only simple thing it can do.

Take a post of 138 characters into which the user pastes 12 more. The subscriber sees 150, rejects it and restores the 138, although two of the pasted characters would have fitted. Likewise, with a full post of 140 characters and the cursor at position 20, typing one more letter yields 141. The text goes back to 140, which is right, but the cursor lands at 140 instead of staying at 20.

I could repair this inside the subscriber by working out the overflow and cutting that many characters before the cursor. That depends on the selection already being updated when the event arrives, and it means calling `setText` from within a text change, which triggers the subscriber again. I would also have to take care not to cut an emoji in half. Android already has the right hook for this: an `InputFilter` sees the inserted text and the range it replaces before the field changes. `InputFilter.LengthFilter` does the arithmetic and avoids ending on half of a surrogate pair.

A plain `LengthFilter` cuts silently, though, and the user should still be told. I therefore subclass it in `createLengthFilter`, let `super.filter` decide, and show the existing message when the result is shorter than the insertion. A null result means that everything fits. A non-null result alone is not proof of a cut: at exactly 140 characters `LengthFilter` returns an empty string even for an empty insertion, which an input method may well send. Comparing the result's length with `end - start` avoids a false toast there.

With the filter in place, the 138-character post takes the first two of the 12 pasted characters, reaches 140 and shows the toast, with the cursor after those two. The full post with the cursor at 20 rejects the extra letter and the cursor stays at 20. Replacing a selection also works: if 10 of the 138 characters are selected and 20 are pasted, 128 remain, so the first 12 of the 20 go in. The selected text is then replaced even though the paste was cut, which is what a user who pastes over it expects. If the cut would fall inside an emoji, the whole emoji is left out and the post may stop at 139.

The subscriber becomes simpler as a result. Text that reaches it has already passed the filter, so it can always store the value in `acceptedContent`, update `tv_max_count` and run `localCheck`. The rollback branch and the inner `140/140` case have nothing left to handle. I append the filter to the field's existing `filters` instead of assigning a new array, because the layout may declare filters of its own and those should keep working. It is attached before the subscription, so no user input can reach the subscriber unfiltered.

The number 140 now feeds both the filter and the counter, so I give it one name, `maxContentLength`, to stop the two from drifting apart. The comment on `acceptedContent` also has to change. It describes a value that can differ from the field because an over-long text was refused, and that difference no longer exists once the field itself cannot exceed the limit.

A test should pin down the 138 plus 12 case, checking the resulting text, the cursor position and the single message. It should also cover an insertion at exactly 140, a replaced selection, an emoji on the boundary, and an empty insertion into a full post, which must stay silent. An insertion that ends exactly at 140 must go in whole, also without a message.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -78,7 +80,12 @@
      */
     private val colorDefaultValue = Color.parseColor("#999999")
     /**
-     * Holds the last text that passed the 140-character check, not the live EditText contents.
+     * Longest post text allowed. Both the input filter and the counter use it.
+     */
+    private val maxContentLength = 140
+
+    /**
+     * Holds the text last reported by et_content, already cut to maxContentLength by its filter.
      * Publish checks, back handling and the request all read this value.
      */
     private var acceptedContent: String = ""
@@ -284,20 +291,14 @@
             uploadData()
         }
 
+        // Added to whatever filters the layout sets, and before the subscription, so input is
+        // already within the limit when it arrives below.
+        et_content.filters += createLengthFilter()
         RxViews.textChanges(et_content).subscribe {
-            // Text over 140 characters is rolled back to the last accepted value and the cursor
-            // goes to the end. For example, pasting that takes 138 characters to 150 restores the
-            // 138. acceptedContent is not updated in that case.
-            if (it.length > 140) {
-                ToastUtils.showError("字数超出限制")
-                et_content.setText(acceptedContent)
-                et_content.setSelection(et_content.text.length)
-            } else {
-                acceptedContent = it.toString()
-                tv_max_count.text = if (it.length > 140) "140/140" else "${it.length}/140"
-            }
-
-            // The publish state is rechecked after either branch, since acceptedContent may have changed.
+            acceptedContent = it.toString()
+            tv_max_count.text = "${it.length}/$maxContentLength"
+
+            // The publish state depends on acceptedContent, so it is rechecked on every change.
             localCheck()
         }
 
@@ -315,6 +316,30 @@
         microblogPicsShowAdapter?.setOnItemClickListener(ImageGridListener(this))
 
     }
+
+    /**
+     * Keeps the part of an insertion that still fits and tells the user when the rest is cut. For
+     * example, pasting 12 characters into a text of 138 keeps the first 2.
+     */
+    private fun createLengthFilter(): InputFilter =
+        object : InputFilter.LengthFilter(maxContentLength) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null means everything fits. An empty insertion into a full text gives "", which
+                // is not a cut, so the lengths are compared as well.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null && kept.length < end - start) {
+                    ToastUtils.showError("字数超出限制")
+                }
+                return kept
+            }
+        }
 
     /**
      * An empty draft (blank text and no images) closes at once. Otherwise a confirmation dialog
